The procedure descriptor editor decides separately, in four methods, whether a live instance is a procedure data set or a procedure provider: when reading the procedure, when writing it, when choosing whether the data set controls apply, and when finding the data set. The four checks must always agree, but nothing ties them together, and the data set lookup hides its types behind an Object variable and casts. Please rework this so that the supported kinds, and what each one does, are settled in one place. Results, ignored values and the property state fallback must all stay as they are.

The editor treats two kinds of live instance specially. A ProcedureDataSet and a ProcedureProvider both carry a procedure of their own, so the editor talks to them directly, and everything else goes through propertyState. That rule is sound. What bothers me is that it is written out four times, as instanceof tests in getPropertyValue, setPropertyValue, useDataSetControls and getDataSetOfDescriptor, and each method words it a little differently.

Those four answers depend on each other. If useDataSetControls says yes for an instance, getDataSetOfDescriptor should be able to supply a data set for it, and reading and writing should both use the direct route. Today that agreement holds only because somebody typed the same two class names in each method. Supporting a third kind would mean touching all four, and missing one would still compile. The result would be a descriptor read directly but written through the property state, or controls offered with a null data set behind them.

getDataSetOfDescriptor is the most awkward of the four. It keeps its result in a variable called cls, typed as Object, although the value is a data set and not a class. It casts liveInstance to ProcedureDataSet only to store it in that Object, then casts the whole thing to StorageDataSet on the way out. It also wraps the tests in a null check that adds nothing, since instanceof is already false for null.

I want one private type, ProcedureOwner, that stands for a live instance holding its own procedure. It offers three operations: get the procedure, set the procedure, get the data set. A static method, of, turns a live instance into an owner, or returns null when the instance is neither kind. Because the operations are abstract, a new kind cannot be introduced without supplying all of them, which is exactly the guarantee the scattered tests lack.

The smaller alternative is a single boolean helper that the four methods share. It would tidy useDataSetControls, but the other three need to know which kind they have, since the calls go to different classes, so they would keep their own branches and casts. Testing for StorageDataSet in general would be shorter still, but it would wrongly widen the rule to data sets that have no procedure. Dispatching through an object costs a small allocation per call, which should not matter in a design-time property editor.

I build the two owners as anonymous classes inside of, next to the test that selects them. Each one captures its instance already cast, so the cast happens once per kind and the operations read plainly. The type stays private and static because nothing outside this editor has a reason to use it, and it needs no state from the editor. The four protected methods keep their signatures, so the calls made by the superclass are unaffected.

Take a ProcedureProvider as the live instance. Under the present lines getPropertyValue fails the first test, passes the second and returns the provider's getProcedure(); useDataSetControls gives true; getDataSetOfDescriptor returns the result of fetchDataSet(). Under the new lines of returns the provider's owner, and the same three methods return that same getProcedure() value, true, and that same fetchDataSet() result. A ProcedureDataSet is likewise still its own data set.

Now take a live instance that is neither, say a plain string, and then null. At present both fall past the tests: useDataSetControls gives false, getDataSetOfDescriptor gives null, and reading or writing goes to the property state. With the new lines of returns null for each of them, so the answers are again false and null, and the read and the write still reach JbPropertyState. No separate null check is needed, because of relies on instanceof alone.

Writing needs the most care over order. setPropertyValue first returns quietly when the descriptor is non-null and not a ProcedureDescriptor, and that guard stays ahead of everything else. A null descriptor must still pass through, because it clears the procedure. Casting null to ProcedureDescriptor is harmless, so I can cast at the call and drop the pdesc local. The fallback branch keeps passing the untouched descriptor to the property state.

Two details of the types matter. The present getPropertyValue returns whatever getProcedure() gives as a QueryDescriptor, so I declare the owner's method with that type and assume nothing narrower. For the provider I keep the StorageDataSet cast on fetchDataSet(), since the existing code has one on its way out. Reading and writing may throw Exception, as their callers already declare, whereas fetching the data set declares nothing, because getDataSetOfDescriptor has no throws clause and already calls fetchDataSet() without one.

It also matters when fetchDataSet() runs. It probably does no more than hand back the attached data set, but I would rather not lean on that. Creating an owner therefore only captures the provider, and the call happens solely when the data set is asked for. Asking useDataSetControls about a provider still does not call it. The comment on getDataSetOfDescriptor stays true as written, and the header gains a sentence saying where the supported kinds are decided.

A test should pin down the agreement between the four methods instead of the shape of the new type. For a ProcedureDataSet, a ProcedureProvider, an unrelated object and null, it should check useDataSetControls and getDataSetOfDescriptor together, expecting the data set itself, the provider's own data set, null and null. For the first two it should write a descriptor and read the same one back, then write null and see the procedure cleared. Finally, it should pass a value of another type and confirm that the existing procedure survives without an exception.

@@ -2,7 +2,8 @@
  * Specializes the query descriptor editor for stored procedures. It builds ProcedureDescriptor
  * objects and reads or writes the procedure directly on ProcedureDataSet and ProcedureProvider
  * instances, using the JbPropertyState accessors for any other component. Procedure browsing and
- * test execution go through BrowseProceduresDialog and ProcedureProvider.callProcedure.
+ * test execution go through BrowseProceduresDialog and ProcedureProvider.callProcedure. Which live
+ * instances are handled directly, and how, is decided in the nested ProcedureOwner class only.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -40,10 +41,9 @@
   protected QueryDescriptor getPropertyValue(Object liveInstance) throws Exception {
     // Procedure data sets and providers are read through getProcedure. Other live instances fall
     // back to the property state, whose value must then be a ProcedureDescriptor.
-    if (liveInstance instanceof ProcedureDataSet)
-        return ((ProcedureDataSet)liveInstance).getProcedure();
-    if (liveInstance instanceof ProcedureProvider)
-        return ((ProcedureProvider)liveInstance).getProcedure();
+    ProcedureOwner owner = ProcedureOwner.of(liveInstance);
+    if (owner != null)
+        return owner.getProcedure();
     return (ProcedureDescriptor) ((JbPropertyState)propertyState).getPropertyValue(liveInstance);
   }
 
@@ -53,11 +53,9 @@
     // clears the procedure.
     if (descriptor != null && !(descriptor instanceof ProcedureDescriptor))
         return;
-    ProcedureDescriptor pdesc = (ProcedureDescriptor)descriptor;
-    if (liveInstance instanceof ProcedureDataSet)
-        ((ProcedureDataSet)liveInstance).setProcedure(pdesc);
-    else if (liveInstance instanceof ProcedureProvider)
-        ((ProcedureProvider)liveInstance).setProcedure(pdesc);
+    ProcedureOwner owner = ProcedureOwner.of(liveInstance);
+    if (owner != null)
+        owner.setProcedure((ProcedureDescriptor)descriptor);
     else
         ((JbPropertyState)propertyState).setPropertyValue(liveInstance, descriptor);
   }
@@ -83,8 +81,7 @@
 
 
   protected boolean useDataSetControls(Object liveInstance) {
-    return liveInstance instanceof ProcedureDataSet ||
-           liveInstance instanceof ProcedureProvider;
+    return ProcedureOwner.of(liveInstance) != null;
   }
 
 
@@ -93,16 +90,8 @@
    * Anything else, including null, yields null.
    */
   protected StorageDataSet getDataSetOfDescriptor(Object liveInstance) {
-    Object cls = null;
-    if (liveInstance != null) {
-      if (liveInstance instanceof ProcedureDataSet)
-          cls = (ProcedureDataSet)liveInstance;
-      else if (liveInstance instanceof ProcedureProvider) {
-          ProcedureProvider p = (ProcedureProvider) liveInstance;
-          cls = p.fetchDataSet();
-      }
-    }
-    return (StorageDataSet)cls;
+    ProcedureOwner owner = ProcedureOwner.of(liveInstance);
+    return owner == null ? null : owner.getDataSet();
   }
 
 
@@ -111,6 +100,53 @@
   }
 
 
+  /**
+   * A live instance that holds its procedure itself, so that the property state is not needed to
+   * reach it. Every supported kind supplies all three operations.
+   */
+  private static abstract class ProcedureOwner {
+
+    abstract QueryDescriptor getProcedure() throws Exception;
+    abstract void setProcedure(ProcedureDescriptor procedure) throws Exception;
+    abstract StorageDataSet getDataSet();
+
+    /**
+     * Returns the owner for a live instance, or null if the instance is null or of any other kind.
+     */
+    static ProcedureOwner of(Object liveInstance) {
+      if (liveInstance instanceof ProcedureDataSet) {
+          final ProcedureDataSet dataSet = (ProcedureDataSet)liveInstance;
+          return new ProcedureOwner() {
+            QueryDescriptor getProcedure() throws Exception {
+              return dataSet.getProcedure();
+            }
+            void setProcedure(ProcedureDescriptor procedure) throws Exception {
+              dataSet.setProcedure(procedure);
+            }
+            StorageDataSet getDataSet() {
+              return dataSet;
+            }
+          };
+      }
+      if (liveInstance instanceof ProcedureProvider) {
+          final ProcedureProvider provider = (ProcedureProvider)liveInstance;
+          return new ProcedureOwner() {
+            QueryDescriptor getProcedure() throws Exception {
+              return provider.getProcedure();
+            }
+            void setProcedure(ProcedureDescriptor procedure) throws Exception {
+              provider.setProcedure(procedure);
+            }
+            StorageDataSet getDataSet() {
+              return (StorageDataSet)provider.fetchDataSet();
+            }
+          };
+      }
+      return null;
+    }
+  }
+
+
 
 
 }
